The city hall visit request form forgets what the user typed when it is left before a visitor card is issued. Someone who backs out to look up a name, or loses the app halfway, has to enter both department and person again. The form should reopen with the values it held when it was left, provided that was no more than a day ago; older values should not come back. Once a visitor card has been issued, or if both fields were left empty, the next form should start empty. The stored visitor card must stay as it is.

At the moment onCreate hides the spinner and the two error texts and then attaches the click listeners. Nothing there puts a value into departmentTv or managerTv, so a newly opened form shows only what its layout gives it. The input lives in the views alone, and when the activity finishes, the input goes with it. Android's saved instance state helps with a rotation, but it is discarded when the user presses back.

That matters here because the form is easy to leave before it is done. A request passes through a sign-in on another screen and two calls to the visitor card service, and the visitor may well have to check who exactly they are meeting. The only values kept today are the request id and the card data, and both are written after a card has arrived. An unfinished request leaves nothing to continue from.

The history screen behind toVisit is not a substitute. The class comment says it offers earlier requests, so a visit that was never requested is probably not in it. I could prefill from BusanVisitCardData instead, but that would bring back the last completed visit and not the interrupted one. It would also tie the form to a record that the home screen, the service detail screen and the agreement deletion screen use for their own purposes. I want a separate draft that only this form reads.

For storage I choose getPreferences(MODE_PRIVATE), the preference file that Android keeps per activity class. KeepinPreference holds keys that other screens look up and remove, and a half-typed form does not belong among them. A private file also lets clearDraft() call clear() on the whole file without any risk to the visitor card. The two existing keys keep their names and their contents. One thing still has to be checked: if the app has a reset that wipes user data, it probably goes through KeepinPreference and would not remove this draft, although the draft is ignored after a day in any case.

I save in onStop() rather than in onPause(). The card reply is delivered through a LiveData observer bound to this activity, and such an observer only runs while the activity is at least started. It can therefore run while the activity is paused but still visible, for example in split screen, and in that case a save in onPause() would already have happened. With onStop(), the success branch always runs before the final save decision. Opening the history or the sign-in screen normally also stops the form, so the draft is written at those points too. This covers the case where the process is killed while another screen is in front.

The success branch needs particular care. It calls finish(), and onStop() follows afterwards while the fields still hold the visit that was just requested. If I only cleared the draft there, onStop() would write it straight back. So the branch sets cardIssued and clears the draft, and onStop() skips saving when cardIssued is true. I considered testing isFinishing() instead, but pressing back also finishes the activity, and that is exactly when the draft has to be kept.

A draft also needs an end. A name typed weeks ago that suddenly appears in the form is more confusing than an empty field, and it could be sent by mistake. I store the time of saving and accept a draft for 24 hours, counted from when the form was last left. If the device clock has been set back, the age is negative and says nothing useful, so I treat that draft as expired too. Reopening and leaving the form saves it again with a new time, which is reasonable because the user has just seen those values.

Take the inputs "Tax Office" and "Team 3", after which the user presses back. Under the present lines the next onCreate sets neither field, so both have to be typed again. Under the new lines onStop() stores both strings with the current time. When the form is opened two hours later, the age is 7,200,000 milliseconds, which is below the limit of 86,400,000, and restoreDraft() fills both fields. When it is opened 25 hours later, the age is 90,000,000 milliseconds, so the draft is cleared and the fields are left alone.

Now take a form where only the department is typed and the person is left empty. That is still worth keeping, so saveDraft() stores "Tax Office" and an empty string, and the form comes back half filled. If the user deletes both values before leaving, saveDraft() clears the draft, because otherwise the old values would return although the user had removed them. Both values are trimmed in the same way as requestVisit() trims the department, so a field with only spaces counts as empty.

Restoring must not override newer input. I call restoreDraft() in onCreate, before the listeners are attached. After a rotation Android applies its saved view state later than onCreate, so that state wins, and the draft written in the preceding onStop() holds the same text apart from outer spaces. A result from the history screen also arrives after onCreate, so a visit chosen there should replace the restored one. For that reason I do not need a check on savedInstanceState.

Nothing changes for the other screens. The main screen and the push alert check whether BusanVisitCardRequestId is present, and the draft never touches that key. A restored draft does not send anything either; the user still has to press requestVisitingBtn. The class comment describes what the form stores, so it should mention the draft as well.

A test should open the form, set both fields, stop and destroy it, and expect the same values in a second instance. It should repeat this with only one field filled, and with both fields emptied after an earlier draft. A draft with a saved time more than 24 hours old, and one with a time in the future, should both give an untouched form. The most important case is a successful card reply followed by onStop(): the next form must start empty, because that is where a careless version would save the finished visit again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,8 @@
  * 4. POST /api/v1/cert with the signed code and state, which answers the new visitor card.
  * The card's request id and data are stored under BusanVisitCardRequestId / BusanVisitCardData,
  * CityhallCertFinishActivity is shown and the form returns RESULT_OK.
+ * A visit that was typed but got no card is kept as a draft and filled in again when the form is
+ * opened within a day.
  */
 public class CityhallRequestActivity extends BaseActivity {
     /** Registry id of the city hall visitor card service. */
@@ -51,7 +54,16 @@
     private static final int REQUEST_CODE_HISTORY = 0x0701;
     private static final int REQUEST_CODE_AUTH = 0x0702;
 
+    /** Keys of the draft, in the private preferences of this activity. */
+    private static final String DRAFT_DEPT = "draft_dept";
+    private static final String DRAFT_MANAGER = "draft_manager";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    /** A draft older than this is dropped. */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private ActivityCityhallRequestBinding binding;
+    /** Set once the visitor card has arrived; the form then leaves no draft. */
+    private boolean cardIssued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         binding.departmentSpinner.setVisibility(View.GONE);
         binding.departmentErrorTv.setVisibility(View.GONE);
         binding.managerErrorTv.setVisibility(View.GONE);
+        restoreDraft();
 
         binding.toVisit.setOnClickListener(v -> startActivityForResult(new Intent(this, CityhallVisitorHistoryActivity.class), REQUEST_CODE_HISTORY));
         binding.requestVisitingBtn.setOnClickListener(new OnSingleClickListener() {
@@ -72,6 +85,53 @@
                 requestVisit();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // finish() after a successful request also ends up here, with the fields still filled.
+        if (!cardIssued) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed visit for the next time the form is opened; two empty fields leave no draft.
+     */
+    private void saveDraft() {
+        String dept = binding.departmentTv.getText().toString().trim();
+        String manager = binding.managerTv.getText().toString().trim();
+        if (StringUtils.empty(dept) && StringUtils.empty(manager)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_DEPT, dept)
+                .putString(DRAFT_MANAGER, manager)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills in the draft. One that is too old, or dated in the future, is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.departmentTv.setText(draft.getString(DRAFT_DEPT, ""));
+        binding.managerTv.setText(draft.getString(DRAFT_MANAGER, ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -144,6 +204,8 @@
             pref.setValue(BusanVisitCardRequestId, vo.getRequest_id());
             pref.setValue(BusanVisitCardData, BPassApplication.gson.toJson(new BusanVisitCardDataVo(vo.getCreated_at(), vo.getExpired_at(), vo.getName(), vo.getSecret_key(), vo.getStatus(), vo.getVisit_dept(), vo.getVisit_name())));
 
+            cardIssued = true;
+            clearDraft();
             startActivity(new Intent(this, CityhallCertFinishActivity.class));
             setResult(Activity.RESULT_OK);
             finish();
